getItemSpan runs the full ListUtils span calculation on every call, even when nothing about the item or the container has changed since the previous call. A grid may ask for the same item's span repeatedly during a single layout pass, so this work is repeated while scrolling. Make repeated requests with unchanged inputs cheap. A different container span count, or a newly assigned spanLayoutConfig, must still take effect on the next call. Changes made inside an already assigned spanLayoutConfig need not be picked up. Equality, copying and the serialized form of the snippet must stay as they are.

getItemSpan is a single expression that hands the item and containerSpan to ListUtils.getItemSpan and returns the answer. Nothing is remembered between calls, so two identical requests cost two complete calculations. A grid layout manager typically asks for the spans of earlier items in order to place a later one, so the same item is probably queried many times in one pass, on the main thread, while the user scrolls.

The answer should depend on two things: the container's span count and the item's spanLayoutConfig. Between two layout passes both are nearly always the same. I therefore keep the last containerSpan, the last spanLayoutConfig and the resulting span on the item, and return the kept span when both inputs match. One remembered result is enough, because an item normally sits in one container with one span count. A map keyed by span count would add allocation and hashing to the very path I want to make cheaper.

Calculating the span at construction is not an option, since containerSpan is only known when the container asks. I also considered storing the spacing values the same way, but leftSpacing and rightSpacing are only a null check and a property read, with no calculation behind them. Storing them would save almost nothing and would freeze values that are read live today, so those getters stay as they are.

The config is compared by reference with ===, not with ==. Reference comparison is the cheapest check and never skips a calculation after a new object is assigned; at worst, an equal but distinct config causes one extra calculation. The cost is that a field altered inside the config already assigned goes unnoticed until the config or the span count is replaced. Whether any code alters a config in place still has to be checked, as does my assumption that ListUtils reads nothing else that varies, such as the device's orientation. The comment on getItemSpan tells callers to assign a new config.

Take an item with config A in a container of 12 columns, and suppose ListUtils answers 6. Under the present code, ten calls of getItemSpan(12) run ListUtils ten times and return 6 each time. With the kept result, the first call runs ListUtils and stores 12, A and 6, and the other nine return 6 after three comparisons. If the container then asks with 4, lastContainerSpan is 12, so the span is calculated again. If config B is assigned and 4 is asked once more, the reference check fails and ListUtils runs again.

The unset state needs some care. SPAN_NOT_RESOLVED is 0, which is also the value a transient Int has after Java deserialization, where property initializers do not run. A restored item therefore calculates its span on the first request instead of trusting an empty slot. With -1 as the marker, a restored item would hold 0 and could return that for a request with a span count of 0 and no config. If ListUtils ever really answers 0, that item is simply calculated on each call, exactly as now.

The three new properties are private, transient and declared in the class body. They play no part in the generated equals, hashCode and copy, so two snippets with the same content compare equal whether or not one of them has been laid out, and a copy starts with no kept span. The search suggestion curator builds these items through fromNetworkData, while the dining action bar strip calls the constructor directly; both work unchanged. The properties are not synchronized, which suits layout code that runs on one thread.

A test should pin down that repeated calls with the same span count return what ListUtils returns, and that a new span count and a new spanLayoutConfig each give the freshly calculated value. It should also compare an item that has answered getItemSpan with an untouched equal one, expecting equality and the same hash code. If ListUtils can be mocked, counting its calls would prove the saving directly.

@@ -2,7 +2,8 @@
  * Holds the UI model for a type-7 image-text snippet that sits in a recycler list. fromNetworkData
  * converts the network model into this class and copies its tracking data. The spacing getters
  * turn a missing SpacingConfiguration into zero on every side. getItemSpan works out the item's
- * column span through ListUtils.
+ * column span through ListUtils and keeps the last result, so that repeated requests during a
+ * layout pass do not repeat the calculation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -38,10 +39,25 @@
     LayoutConfigHolder {
 
     /**
-     * Passes this item, with its spanLayoutConfig, and the container's span count to ListUtils,
-     * which works out how many columns the item takes.
+     * Gives the number of columns the item takes in a container with containerSpan columns.
+     * ListUtils works it out from this item and its spanLayoutConfig. The last result is returned
+     * again while containerSpan and the spanLayoutConfig instance stay the same. To change the
+     * span, assign a new spanLayoutConfig; changes inside the current one are not noticed.
      */
-    override fun getItemSpan(containerSpan: Int) = ListUtils.getItemSpan(this, containerSpan)
+    override fun getItemSpan(containerSpan: Int): Int {
+        val currentConfig = spanLayoutConfig
+        if (lastItemSpan != SPAN_NOT_RESOLVED &&
+            lastContainerSpan == containerSpan &&
+            lastSpanLayoutConfig === currentConfig
+        ) {
+            return lastItemSpan
+        }
+        val itemSpan = ListUtils.getItemSpan(this, containerSpan)
+        lastContainerSpan = containerSpan
+        lastSpanLayoutConfig = currentConfig
+        lastItemSpan = itemSpan
+        return itemSpan
+    }
 
     /**
      * A null spacingConfiguration gives 0 here, and the same holds for the three getters below, so
@@ -55,7 +71,22 @@
 
     override val rightSpacing: Int get() = (spacingConfiguration?.rightSpacing ?: 0)
 
+    // Inputs and result of the last span calculation in getItemSpan. They are transient and not
+    // constructor properties, so equals, hashCode, copy and the serialized form ignore them.
+    @Transient
+    private var lastContainerSpan: Int = 0
+
+    @Transient
+    private var lastSpanLayoutConfig: SpanLayoutConfig? = null
+
+    @Transient
+    private var lastItemSpan: Int = SPAN_NOT_RESOLVED
+
     companion object {
+        // Must be 0, the value a transient Int holds after deserialization, so that a restored
+        // item calculates its span again.
+        private const val SPAN_NOT_RESOLVED = 0
+
         // Sets only the fields it names. bgColor and alpha stay null, bgRounded stays true, and
         // spacingConfiguration stays null, so every spacing getter gives 0 for snippets built
         // here.
